A "cota" SIM data change always reloads predefined contacts, whichever SIM card the update is for. The carrier-config broadcast already avoids this: an update for slot 1 is ignored while the SIM in slot 0 is ready, so the primary card's predefined contacts are not overwritten by the secondary card's customisation. The SIM data change should follow the same rule when its broadcast carries a "slot" extra. Broadcasts without a slot extra, or for slot 0, should keep reloading as they do today. The cache clearing and rebuilding that comes first must not change.

The receiver handles two actions. For "com.huawei.action.CARRIER_CONFIG_CHANGED" it reads "state" and "slot" from the extras through SafetyBundleHelper.getSafeInt. It also asks SimFactoryManager.getSimState(0) for the state of the first slot. It returns early when the slot is 1 and that state is 5, or when the "hw_opt_pre_contact" global flag is off. Only otherwise does it call CommonUtilMethods.loadPredifeContactsFromCustOtaUpdate. So on the carrier-config path, slot 0 takes precedence over slot 1 whenever slot 0 holds a ready SIM.

The "com.huawei.settingsprovider.sim_data_changed" path goes through setSimDataChanged. It clears the cached defaults and the top hotline numbers, rebuilds the speed-dial and predefined-number data, and asks for SDN numbers if there is a customisation object. Then, if "data_update_type" is "cota", it calls the same loadPredifeContactsFromCustOtaUpdate with no further condition. A cota update for the secondary card therefore reloads predefined contacts exactly as one for the primary card would. That is the asymmetry I want to remove for the slot rule. I leave the global flag alone, because the task only asks for the slot rule.

I don't want to copy the slot expression into the second path, so I'll move it into one private static helper. I'll call it isCoveredByPrimarySlot(int slotId). It returns true only when slotId is 1 and SimFactoryManager.getSimState(0) is 5. Both paths then ask the same question, and they cannot drift apart later. To make the numbers readable I'll add constants for the "slot" extra name, the unknown slot -1, the slots 0 and 1, and the SIM state 5, which is the platform's ready state. The carrier-config path keeps its exact condition, now through the helper, and its comment is reworded to match.

One small side effect on the carrier path: getSimState(0) used to run on every accepted state before the condition. Now it runs only when the slot is 1, because of the short circuit inside the helper. The result of the condition is the same for every input. getSimState is probably a plain query with no side effects, so skipping it for other slots should not matter. That is still worth checking. The global flag is still read only when the slot test passes, as before.

For the SIM data path, the slot has to come from the intent. The carrier path gets its extras with intent.getExtras() and rejects a null bundle. Here a null bundle must not stop anything, because the caches are already cleared by then. So a small getSlotIdFromIntent helper returns -1 for a null bundle. Otherwise it reads "slot" with getSafeInt and the same -1 default. A missing extra gives -1, and -1 is never covered, so such broadcasts keep today's behaviour.

I also reshape the tail of setSimDataChanged. Today it reloads inside an if on the "cota" type. Instead it returns early for any other type, then reads the slot. If the slot is covered, it logs under HwLog.IS_HWFLOW_ON, in the style the file already uses, and returns. Otherwise it reloads. I pull the "cota" literal into a constant next to the others. The "data_update_type" key stays as written, because it is part of the broadcast contract. None of the clearing calls above the tail move, so cache handling is the same for every update type and slot.

Two examples. Take a sim_data_changed broadcast with "data_update_type" set to "cota" and "slot" set to 1, while slot 0 reports 5. Today the caches are rebuilt and predefined contacts are reloaded. Afterwards the caches are still rebuilt, the helper returns true, and the reload is skipped. Now take the same broadcast without a "slot" extra. The slot reads as -1, the helper returns false, and the reload happens exactly as today. A broadcast with slot 1 while slot 0 reports any state other than 5, for example no SIM inserted, still reloads. So a single card in the second slot still gets its predefined contacts.

There are a few edge cases. A non-"cota" type never reaches the slot lookup, so its behaviour cannot change. The slot extra might arrive with the wrong type; getSafeInt probably falls back to the default in that case, which means reloading as today. A slot 0 broadcast is never suppressed by the slot rule. Nothing outside this class calls its private methods, and the public onReceive signature stays the same, so the receiver's registration is unaffected.

The header comment says the cota path reloads unconditionally, and the inline comment in setSimDataChanged says so too. Both become false, so I'll reword them to name the slot 1 and state 5 exception. The comment above the carrier condition keeps its meaning and is reworded around the helper.

A test should send sim_data_changed with "cota" and slot 1 while slot 0 is mocked to state 5, and check that loadPredifeContactsFromCustOtaUpdate is not called while the cache clears still are. Matching cases should check the reload still happens with no slot extra, with slot 0, and with slot 1 while slot 0 is in another state. A carrier-config case with state 3, slot 1 and slot 0 at state 5 should still skip the reload. A carrier-config case with slot 0 and the flag on should still reload.

@@ -4,7 +4,8 @@
  * customisation update, unless the slot and SIM state checks or a global setting rule it out. A
  * SIM data change clears cached defaults and hotline numbers, rebuilds speed-dial and
  * predefined-number data, refreshes SDN numbers when a customisation object exists, and reloads
- * predefined contacts for a "cota" update. Any other action is logged and ignored.
+ * predefined contacts for a "cota" update unless its slot extra names slot 1 while slot 0 reports
+ * SIM state 5. Any other action is logged and ignored.
  */
 package com.android.contacts.cfg;
 
@@ -27,6 +28,13 @@
 import com.huawei.contacts.standardlib.SafetyBundleHelper;
 
 public class HwCarrierConfigReceiver extends BroadcastReceiver {
+    private static final String EXTRA_SLOT = "slot";
+    private static final String UPDATE_TYPE_COTA = "cota";
+    private static final int SLOT_UNKNOWN = -1;
+    private static final int PRIMARY_SLOT = 0;
+    private static final int SECONDARY_SLOT = 1;
+    private static final int SIM_STATE_READY = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (HwLog.IS_HWFLOW_ON) {
@@ -51,11 +59,11 @@
                 if (HwLog.IS_HWFLOW_ON) {
                     HwLog.i("HwCarrierConfigReceiver", false, "carrier config change, receive CONFIG_STATE_PARA_UPDTA");
                 }
-                int slotId = SafetyBundleHelper.getSafeInt(bundle, "slot", -1);
-                int simState = SimFactoryManager.getSimState(0);
+                int slotId = SafetyBundleHelper.getSafeInt(bundle, EXTRA_SLOT, SLOT_UNKNOWN);
                 // Skips the reload when the broadcast is for slot 1 while slot 0 reports SIM state
-                // 5, or when the global flag is not "true" or "1"; an unset flag counts as false.
-                if ((slotId == 1 && simState == 5) || !ContactsCfgUtils.getGlobalBoolean(context.getContentResolver(), "hw_opt_pre_contact")) {
+                // 5 (see isCoveredByPrimarySlot), or when the global flag is not "true" or "1"; an
+                // unset flag counts as false.
+                if (isCoveredByPrimarySlot(slotId) || !ContactsCfgUtils.getGlobalBoolean(context.getContentResolver(), "hw_opt_pre_contact")) {
                     return;
                 }
                 CommonUtilMethods.loadPredifeContactsFromCustOtaUpdate(context);
@@ -86,10 +94,40 @@
             CallLogAdapter.Companion.getCust().getSdnNumbers();
         }
         // Predefined contacts are reloaded here only for a "cota" update; other types only refresh
-        // caches.
+        // caches. As on the carrier config path, an update for slot 1 gives way while slot 0 holds
+        // a ready SIM; a broadcast without a slot extra always reloads.
         String getUpdateType = IntentHelper.getStringExtra(intent, "data_update_type");
-        if ("cota".equals(getUpdateType)) {
-            CommonUtilMethods.loadPredifeContactsFromCustOtaUpdate(context);
+        if (!UPDATE_TYPE_COTA.equals(getUpdateType)) {
+            return;
         }
+        int slotId = getSlotIdFromIntent(intent);
+        if (isCoveredByPrimarySlot(slotId)) {
+            if (HwLog.IS_HWFLOW_ON) {
+                HwLog.i("HwCarrierConfigReceiver", false, "cota update for secondary slot skipped, primary slot is ready");
+            }
+            return;
+        }
+        CommonUtilMethods.loadPredifeContactsFromCustOtaUpdate(context);
+    }
+
+    /**
+     * Reads the slot extra of the broadcast, or returns SLOT_UNKNOWN when the intent has no
+     * extras or no slot.
+     */
+    private int getSlotIdFromIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return SLOT_UNKNOWN;
+        }
+        return SafetyBundleHelper.getSafeInt(extras, EXTRA_SLOT, SLOT_UNKNOWN);
+    }
+
+    /**
+     * Returns true when a broadcast for the secondary slot should give way to the primary slot,
+     * which is the case while the primary slot reports a ready SIM. Broadcasts without a slot, or
+     * for the primary slot, are never covered.
+     */
+    private static boolean isCoveredByPrimarySlot(int slotId) {
+        return slotId == SECONDARY_SLOT && SimFactoryManager.getSimState(PRIMARY_SLOT) == SIM_STATE_READY;
     }
 }
